The wallpaper editor's log is too thin to explain why it closed or stayed open. A close that is skipped because a dismissal is pending leaves no trace, even right after the "focus lost -> dismissed." line. Pause or focus loss that keeps the editor open because openCount is positive is silent. When a new editor replaces an old one, nothing tells the two instances apart. Engines with no renderer or overlay are skipped silently when saving, so lost edits cannot be traced. The log should give the relevant state at each of these decisions, without changing what the editor does.

The editor's lifetime depends on a few pieces of shared state. These are the static activeInstance, the static dismissPending flag, the per-instance openCount, and the isEditing and singleInstance flags on TextDisplayDialogActivity. All of them meet in closeSurface. The current logging records that a path was entered, but not the state that decided the outcome. When a user reports that their drawing vanished or the editor closed unexpectedly, the log gives nothing to reconstruct from.

The clearest gap is the non-forced close. onWindowFocusChanged logs "DrawSurfaceActivity focus lost -> dismissed." and then calls closeSurface(false). If dismissPending is set, closeSurface skips the whole body and only clears the flag. InfoMessageActivity sets that flag before it covers the editor. So today the log claims a dismissal that never happened. I want closeSurface to log the skip explicitly, with the state at that moment, so the misleading line is immediately followed by the truth.

The second gap is the activeInstance check inside closeSurface. Only the registered editor lowers openCount and clears isEditing. Any other instance just finishes. That covers an editor refused in onCreate, an editor already replaced, and an editor closed a second time from onDestroy. Both branches are silent now. I want a line that says whether this instance was deregistered and what openCount became, or else that it was not the registered editor and which instance was.

Telling instances apart matters because onCreate closes the previous editor from inside the new one's onCreate. Today that produces "Finishing old DrawSurfaceActivity." followed by nothing distinguishable. I will add a small static helper that renders any object as its simple class name plus its identity hash in hex, or "none" for null. Using the runtime class name also separates DrawSurfaceMultiActivity from the base class in the same log. I use the same helper for engines, since SoundWallpaperEngine is a class I only know by name here and I do not want to rely on any toString it may or may not have.

The state itself goes into one snapshot method. It reports openCount, dismissPending, the active instance, whether this is the registered instance, isEditing, singleInstance and the number of engines. The field comment says activeInstance is read and written only while holding TextDisplayDialogActivity.lock, so the snapshot takes that lock. The snapshot is called both outside the lock and from inside it, for example during the refusal path in onCreate and in closeSurface when onCreate calls it under the lock. Java monitors are reentrant, so nested entry by the same thread is harmless. I considered building the message inline at each call site instead. That would repeat eight fields in several places and invite reads of activeInstance outside the lock, so one helper is the better shape.

The pause and focus paths need an explicit "kept open" line. onCreate increments openCount after registering. So a base editor normally sits at openCount 1, and a subclass may raise it further while another screen covers the editor. Consider onPause with openCount 1. Today it does nothing and logs nothing. With the new lines it logs "DrawSurfaceActivity paused but kept open:" followed by the snapshot, which shows openCount=1. The same applies to focus loss with a positive openCount. For focus, I only log when focus is actually lost. Gaining focus is not a decision point and would just add noise.

Saving is the third silent area. saveObjects walks every engine and calls save only when the engine has a renderer and that renderer has a frame overlay. Either miss means the edits for that engine are not persisted, and nothing says so. I will log each miss with the engine's identity and whether the renderer or the overlay was missing. I considered adding a saved/total summary after the loop. The per-miss lines answer the actual question of why something was not saved, and closeSurface's opening line already reports the engine count. So a summary would mostly duplicate information. The dangling else after the single-statement if attaches to the overlay check, and the second else attaches to the renderer check. Both match the existing brace structure, so the control flow of save itself is unchanged.

removeFacebookItem does nothing at all when no engine has a renderer. The user tapped a share button and got no response. I will add an else branch that logs the request was ignored and how many engines were checked. The existing "goto facebook -> removed." line stays as it is.

In onCreate, I extend the existing messages rather than replacing them, so anyone searching for the old text still finds it. The old-instance line gains both identities. The refusal line keeps its text and gains a plain statement of the condition plus the snapshot. After activeInstance is assigned, a new line confirms registration. The catch block currently logs only ex.getMessage(), which is null for many exceptions and prints "failed: null". Adding the exception's simple class name and the snapshot makes that line useful. printStackTrace remains.

onDestroy always calls closeSurface(true), even when the editor was already closed through onExitDrawMode or the teaser dialog. Its "destroy." line now carries the snapshot. The following close will, as expected, report "is not the registered editor (active: none)". That second close also runs saveObjects again, as it does today. Any per-engine miss lines can therefore appear twice around a destroy. That is an accurate reflection of what the code does, not something I should hide.

I deliberately leave alone the free, landscape-only branches in onCreate and onTouchEvent, and the analytics calls that read isFree. They are not part of the close and registration decisions I am instrumenting. I also keep touch dispatch free of logging, because per-event lines would flood the log.

Behaviour must not change. Every new statement is a log call or a read of state, and the only added lock acquisition is reentrant or uncontended. None of the conditions, forced flags, openCount arithmetic or the unconditional clearing of dismissPending are touched. The field comments stay true: dismissPending still skips exactly one non-forced close and is cleared by every call. Callers such as DrawSurfaceMultiActivity override closeSurface and call super, so they inherit the new lines without change. The helpers are private and add no names that other classes rely on.

A test along the lines of the existing DrawSurfaceMultiActivityTest could pin this down by clearing engines and setting dismissPending before calling closeSurface(false). It would check that dismissPending ends false, that activeInstance is unchanged, and that openCount did not move. That confirms the new else branch only logs. A second case with a registered instance and closeSurface(true) should still leave activeInstance null and openCount lowered by one. Asserting log text is probably not worth it unless AppUtils.logDebug is already observable in tests, which still has to be checked.

@@ -55,6 +55,37 @@
 	 */
 	protected int openCount = 0;
 	
+	/**
+	 * Short identity for log lines, so that an old and a new editor, or two engines, can be told
+	 * apart.
+	 */
+	private static String describeObject(Object o)
+	{
+		if (o == null)
+			return "none";
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+	
+	/**
+	 * Snapshot of everything that decides whether this editor opens, stays open or closes. Takes
+	 * the shared lock because activeInstance may only be read while holding it.
+	 */
+	private String describeState()
+	{
+		synchronized (TextDisplayDialogActivity.lock)
+		{
+			return describeObject(this)
+					+ " [openCount=" + openCount
+					+ ", dismissPending=" + dismissPending
+					+ ", active=" + describeObject(activeInstance)
+					+ ", registered=" + (activeInstance == this)
+					+ ", isEditing=" + TextDisplayDialogActivity.isEditing
+					+ ", singleInstance=" + TextDisplayDialogActivity.singleInstance
+					+ ", engines=" + engines.size()
+					+ "]";
+		}
+	}
+	
 	private void dispatchTouchToObjects(MotionEvent me)
 	{
 		for (SoundWallpaperEngine swe : engines)
@@ -82,7 +113,11 @@
 				TouchHandler th = wr.getFrameOverlay();
 				if (th != null)
 					th.save();
-			}
+				else
+					AppUtils.logDebug("DrawSurfaceActivity nothing saved for " + describeObject(swe) + ": renderer has no frame overlay.");
+			}
+			else
+				AppUtils.logDebug("DrawSurfaceActivity nothing saved for " + describeObject(swe) + ": engine has no renderer.");
 		}		
 	}
 
@@ -103,6 +138,7 @@
 	{
 		if (bForce || !dismissPending)
 		{
+			AppUtils.logDebug("DrawSurfaceActivity closing" + (bForce ? " (forced)" : "") + ": " + describeState());
 			AnalyticsHelper.trackStateChange("EditorActivity", AppConfig.instance.isFree() ? "close_free" : "close_full");
 			saveObjects();
 			
@@ -115,10 +151,20 @@
 					openCount--;
 				
 					TextDisplayDialogActivity.isEditing = false;
+					
+					AppUtils.logDebug("DrawSurfaceActivity " + describeObject(this) + " deregistered, openCount now " + openCount + ".");
+				}
+				else
+				{
+					AppUtils.logDebug("DrawSurfaceActivity " + describeObject(this) + " is not the registered editor (active: " + describeObject(activeInstance) + "), finishing without deregistering.");
 				}
 			}
 			
 			finish();
+		}
+		else
+		{
+			AppUtils.logDebug("DrawSurfaceActivity close skipped once because a dismissal is pending: " + describeState());
 		}
 		dismissPending = false;
 	}
@@ -147,6 +193,10 @@
 			closeSurface(true);
 			r.shareRequested = true;
 		}
+		else
+		{
+			AppUtils.logDebug("DrawSurfaceActivity share request ignored: none of " + engines.size() + " engines has a renderer.");
+		}
 	}
 	
 	public void gotoFullversion(View v)
@@ -177,19 +227,20 @@
 		{
 			if (activeInstance != null)
 			{
-				AppUtils.logDebug("Finishing old DrawSurfaceActivity.");
+				AppUtils.logDebug("Finishing old DrawSurfaceActivity " + describeObject(activeInstance) + " in favour of " + describeObject(this) + ".");
 				activeInstance.closeSurface(true);
 				activeInstance = null;
 			}
 			
 			if (TextDisplayDialogActivity.singleInstance && !TextDisplayDialogActivity.isEditing)
 			{
-				AppUtils.logDebug("Shutdown DrawSurfaceActivity because of <sDoNotStart> and !<sStartFromActivePrefs>");
+				AppUtils.logDebug("Shutdown DrawSurfaceActivity because of <sDoNotStart> and !<sStartFromActivePrefs>: singleInstance is set but no edit is in progress, " + describeState());
 				closeSurface(true);
 				return;
 			}
 			
 			activeInstance = this;
+			AppUtils.logDebug("DrawSurfaceActivity registered: " + describeState());
 		}
 		
 		AnalyticsHelper.trackStateChange("EditorActivity", AppConfig.instance.isFree() ? "open_free" : "open_full");
@@ -232,7 +283,7 @@
 					setContentView(getLayoutResId());
 			}
 		} catch(Exception ex) {
-			AppUtils.logDebug("DrawSurfaceActivity failed: " + ex.getMessage());
+			AppUtils.logDebug("DrawSurfaceActivity failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage() + " " + describeState());
 			ex.printStackTrace();
 			closeSurface(true);
 		}
@@ -241,7 +292,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		AppUtils.logDebug("DrawSurfaceActivity destroy.");
+		AppUtils.logDebug("DrawSurfaceActivity destroy: " + describeState());
 		// Forced so that a pending dismissal cannot keep the activity registered after it is
 		// destroyed.
 		closeSurface(true);
@@ -262,6 +313,10 @@
 		{
 			AppUtils.logDebug("DrawSurfaceActivity remove after onPause.");
 			closeSurface(false);
+		}
+		else
+		{
+			AppUtils.logDebug("DrawSurfaceActivity paused but kept open: " + describeState());
 		}
 		super.onPause();
 	}
@@ -336,6 +391,10 @@
     		AppUtils.logDebug("DrawSurfaceActivity focus lost -> dismissed.");
     		closeSurface(false);
     	}
+    	else if (!hasFocus)
+    	{
+    		AppUtils.logDebug("DrawSurfaceActivity focus lost but kept open: " + describeState());
+    	}
     	super.onWindowFocusChanged(hasFocus);
     }
 }
